The camera lock's home page only refreshes when it resumes. While it stays open, the connection labels and today's records go stale. Nothing on the page lets the user ask the lock for its door state again without leaving and coming back. The date label is set once when the page is created, so after midnight it can name a different day than the records below it. An older records reply that arrives late can also overwrite a newer one.

Wanted:
- While the page is visible, it keeps its connection labels and today's records current without waking the battery-powered lock on a timer.
- Tapping the date reloads the records.
- Tapping the door state re-queries the lock.
- The label always names the day of the records shown.

The page does all of its refreshing in onResume. It calls showConnectState for the Wi-Fi and Bluetooth labels, queryLockState to wake the lock and ask for its door and child-lock state over MQTT, and getTodayMessages to load today's records from the cloud message API. Nothing runs between resumes. A user who keeps this page in front sees whatever was true when they arrived: records written since then do not appear, and the Bluetooth label does not follow the connection state. That state lives in LockWifiBleUtil.bleMap, a shared map that other lock screens update, so there is something newer to show.

The date label has its own problem. initView sets mTodayMsgDataTv to today() once, from onCreate. Its comment claims the label and the warn_date parameter refer to the same day. That only holds within one calendar day, because getTodayMessages calls today() again on every resume. Say the page is created on 2024-05-01 in the evening and the user comes back from live view at 00:01 on 2024-05-02. The request then asks for warn_date "2024-05-02" and shows that day's records, while the label still reads "2024-05-01". The comment is wrong about this case.

There is also a race in how replies land. Each resume starts a new request, and each onSuccess, and each onError other than E_000_003, calls showTodayMessages without checking which request it answers. Suppose the user resumes the page twice in quick succession, for example back from live view and then back again from the settings page. The first request can answer after the second, and its rows then replace the newer ones. With a periodic reload this becomes more likely, so I handle it in the same piece of work.

For the periodic refresh I use a Handler on the main looper with one Runnable. onResume schedules it and onPause removes it, so it only runs while the page is in front. onDestroy removes it as well, as a safety net. The Runnable re-reads the connection labels, reloads the records, and posts itself again at a 30 second interval. A helper removes any pending instance before posting, so repeated resumes never stack several timers. A 30 second interval keeps the record list reasonably fresh without hammering the cloud API.

The obvious alternative is to call all three onResume steps on the timer. I deliberately leave queryLockState out of the periodic refresh. It calls mSettingHelp.wakeUpLockDoor before publishing the query, and on a battery-powered camera lock every wake costs battery. Waking the lock every 30 seconds for as long as someone leaves this page open would be a bad trade. The door state is instead refreshed on demand.

For the on-demand refresh, tapping the door-state label or icon (door_lock_status_tv and door_lock_status_img) asks the lock again. Two guards keep the tap from becoming its own wake loop. If the lock is offline, the tap shows the same offline toast that the live-view entry already uses, with R.string.locks_wifi_offline, and queryLockState is not called at all. If the last query is less than 5 seconds old, measured with SystemClock.elapsedRealtime, the tap does nothing. queryLockState records that timestamp itself, right after waking the lock, so the query from onResume counts toward the gap as well. The field starts at 0 and the check skips the gap test while it is still 0, so the very first tap is never swallowed.

I also make tapping the date label reload the records immediately. It re-reads the connection labels, starts a records request, and restarts the timer, so an automatic reload does not fire a second later. This gives the user an explicit refresh without adding any new view to the layouts.

For the midnight problem, getTodayMessages reads today() once into a local date. It sends that value as warn_date and passes the same string to showTodayMessages on success and on error. showTodayMessages gains a date parameter and writes it into mTodayMsgDataTv right after the isFinishing check. That means the label always names the day of the records being shown. In the example above, the reply for "2024-05-02" now sets the label to "2024-05-02" as well. initView still seeds the label with today() so it is filled before the first reply, and I rewrite its comment to say the label is seeded there and kept in step by each reply.

The share-layout subclass matters here. The current guard in showTodayMessages returns when mNoDataLayout is null, and that layout apparently lacks some views. I split the guard. isFinishing still returns first. Then the label is set, since the file's own field comment says views used without a null check, the date label among them, exist in every layout. Only after that comes the mNoDataLayout check. The share page therefore also gets a correct date. The door-state listeners in initView are null-checked, just as showLockState already checks mDoorLockStatusTv and mDoorLockStatusImg.

For stale replies, each records request takes the next value of an int counter and the callback captures that number. onSuccess returns early if the number is no longer the latest. onError calls super.onError first, as now, and then performs the same check. I place the stale check before the E_000_003 branch on purpose: a newer request is in flight and reports its own outcome, so a stale token error does not send the user to login a second time. In the double-resume example, the second request holds number 2, the late reply from request 1 sees 1 ≠ 2 and is dropped, and the list keeps the newer rows.

Other paths stay the same. The request body is untouched apart from warn_date now coming from the local variable, which produces the same value. The onClick branches for the existing entries are unchanged. showTodayMessages still clears the container before adding rows, so periodic reloads replace rows rather than duplicate them. The no-record text is still R.string.locks_no_record_today, which stays accurate because every request asks for today.

onPause and onDestroy are declared public, like the existing onResume override. I cannot be sure how LockBaseActivity declares them, and public is safe whether the base method is public or protected. Both call super.

The file header and the class Javadoc describe only the resume-time refresh, so I extend the header to mention the foreground refresh and the door-state tap, and the class Javadoc to mention the two taps.

A test should pin down several things. Holding the page in front for longer than the interval reloads records but never calls wakeUpLockDoor. Two taps on the door state within 5 seconds send one query. A tap while offline shows the toast and sends none. After onPause no further records requests are made. A reply delivered out of order is ignored. Across a simulated date change, the label matches the warn_date of the reply on screen, including on the share layout.

@@ -2,7 +2,9 @@
  * Shows one camera lock's state and today's records, and routes taps to the lock's other pages.
  * onCreate resolves the device, builds the SettingHelp used to wake the lock, and wires the views.
  * Each onResume then refreshes the connection labels, asks the lock for its door and child-lock
- * state through the MQTT helper, and reloads today's records from the cloud message API. The
+ * state through the MQTT helper, and reloads today's records from the cloud message API. While the
+ * page stays in front, the connection labels and records are reloaded on a timer; the lock itself
+ * is only asked again on resume or when the user taps the door state. The
  * shared-lock subclass returns a layout that lacks some of these views, which is why several steps
  * check views for null before using them.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,7 @@
  * Home of a camera lock (Wi-Fi + Bluetooth) for its owner: connection, door and child-lock state as
  * the lock reports them over MQTT, today's records, and the entries to live view, temporary
  * passwords, users, AI algorithms, cloud recordings, cloud call reminders and the settings.
+ * Tapping the date reloads today's records; tapping the door state asks the lock again.
  */
 public class LockDetailActivity extends LockBaseActivity implements View.OnClickListener {
     private static final String TAG = "LockDetailActivity";
@@ -66,6 +72,17 @@
      */
     private static final String SETTING_ACTIVITY = "com.belvirex.qiaoanzhilian.ali.view.setting.device_setting.NewDeviceSettingActivity";
     private static final String MESSAGE_ACTIVITY = "com.belvirex.qiaoanzhilian.ui.activity.setting.message.MessageListActivity";
+    /**
+     * While the page is in front, the connection labels and today's records are reloaded at this
+     * interval. The lock itself is not woken by this refresh, because every wake costs the lock
+     * battery.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A tap on the door state asks the lock again only if the last query is at least this old, so
+     * repeated taps do not wake the lock over and over.
+     */
+    private static final long MIN_STATE_QUERY_GAP_MS = 5 * 1000L;
 
     /**
      * These view fields are read by initView, showConnectState, showLockState and
@@ -104,6 +121,31 @@
      * This container is emptied and refilled with one text row per record on every reload.
      */
     private LinearLayout mTodayMsgList;
+    /**
+     * Runs the periodic refresh on the main thread; it is scheduled in onResume and removed in
+     * onPause and onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showConnectState();
+            getTodayMessages();
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Each records request takes the next number; a reply is used only while its number is still
+     * the latest, so a slow older reply cannot overwrite a newer one.
+     */
+    private int mTodayMsgRequestSeq;
+    /**
+     * elapsedRealtime of the last state query sent to the lock, or 0 before the first one.
+     */
+    private long mLastStateQueryAt;
 
     @Override
     public int getLayoutId() {
@@ -153,19 +195,52 @@
                 v.setOnClickListener(this);
             }
         }
-        // The label uses the same yyyy-MM-dd value that getTodayMessages sends as warn_date, so
-        // the label and the request refer to the same day.
+        // The label starts at today's date; each records reply sets it again to the warn_date that
+        // request sent, so after midnight it follows the records on screen.
         mTodayMsgDataTv.setText(today());
+        // Tapping the date reloads the records at once instead of waiting for the next refresh.
+        mTodayMsgDataTv.setOnClickListener(this);
+        // Tapping the door state asks the lock again; a layout may lack these views.
+        if (mDoorLockStatusTv != null) {
+            mDoorLockStatusTv.setOnClickListener(this);
+        }
+        if (mDoorLockStatusImg != null) {
+            mDoorLockStatusImg.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // These steps run on every resume, so returning from any page opened here shows current
-        // state and records.
+        // state and records. The timer then keeps labels and records current while the page
+        // stays in front.
         showConnectState();
         queryLockState();
         getTodayMessages();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while another page or the home screen is in front.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the periodic refresh one interval from now.
+     */
+    private void scheduleRefresh() {
+        // Removing first keeps a single pending refresh however often this is called.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -211,8 +286,25 @@
         }
         // wakeUpLockDoor points the MQTT helper at this lock before the query is published.
         mSettingHelp.wakeUpLockDoor(null);
+        mLastStateQueryAt = SystemClock.elapsedRealtime();
         // The parsed reply is delivered to showLockState.
         SettingMqttHelper.INSTANCE.getLockDoorDeviceInfo(this::showLockState);
+    }
+
+    /**
+     * Asks the lock for its state again after a tap on the door state, unless the lock is offline
+     * or was asked only moments ago.
+     */
+    private void refreshLockStateOnTap() {
+        if (!mDeviceInfo.isDeviceOnline()) {
+            ToastUtil.showToast(getString(R.string.locks_wifi_offline));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastStateQueryAt != 0 && now - mLastStateQueryAt < MIN_STATE_QUERY_GAP_MS) {
+            return;
+        }
+        queryLockState();
     }
 
     protected void showLockState(GetDoorLockInfoResp resp) {
@@ -244,6 +336,10 @@
      * Today's records of the lock (unlocks, doorbell, alarms), newest first.
      */
     private void getTodayMessages() {
+        // The date is read once, so the request and the label set on its reply name the same day
+        // even if midnight passes while the request is out.
+        final String date = today();
+        final int seq = ++mTodayMsgRequestSeq;
         Map<String, Object> pageMap = new HashMap<>();
         pageMap.put("mode", 1);
         pageMap.put("from", 0);
@@ -253,7 +349,7 @@
         // The request is tied to this lock through its UID in the V2 header and asks for records
         // dated today.
         params.put("header", HeaderHelper.getV2Header(mDeviceInfo.getUId()));
-        params.put("warn_date", today());
+        params.put("warn_date", date);
         params.put("warn_type", "");
         params.put("warn_scene", "");
         params.put("page", pageMap);
@@ -262,31 +358,44 @@
                 new DefaultRequestListener<MsgResponseData>() {
                     @Override
                     public void onSuccess(MsgResponseData response) {
+                        // A newer request has been sent since this one; its reply decides.
+                        if (seq != mTodayMsgRequestSeq) {
+                            return;
+                        }
                         // A missing body or list becomes null, which showTodayMessages renders as
                         // the no-record state. Otherwise LockMessageUtil turns the warn messages
                         // into the MessageData rows.
                         List<DeviceWarnMsg> list = response.getBody_info() == null ? null : response.getBody_info().getWarn_msg_list();
-                        showTodayMessages(list == null ? null : LockMessageUtil.setMoveListData(LockDetailActivity.this, list));
+                        showTodayMessages(date, list == null ? null : LockMessageUtil.setMoveListData(LockDetailActivity.this, list));
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        // A stale request stays silent; the newer one reports its own outcome.
+                        if (seq != mTodayMsgRequestSeq) {
+                            return;
+                        }
                         // This error code is sent to tokenErrorToLogin instead of the empty state;
                         // every other error shows the no-record state.
                         if ("E_000_003".equals(errorCode)) {
                             tokenErrorToLogin();
                             return;
                         }
-                        showTodayMessages(null);
+                        showTodayMessages(date, null);
                     }
                 });
     }
 
-    private void showTodayMessages(List<MessageData> messages) {
-        // This guards against a reply that lands after the page is finishing, or in a layout
-        // without the no-data view.
-        if (isFinishing() || mNoDataLayout == null) {
+    private void showTodayMessages(String date, List<MessageData> messages) {
+        // This guards against a reply that lands after the page is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // The label names the day these records belong to; every layout has it, so this also
+        // runs for a layout without the no-data view.
+        mTodayMsgDataTv.setText(date);
+        if (mNoDataLayout == null) {
             return;
         }
         // The list is cleared first so that repeated resumes replace the rows instead of stacking
@@ -343,6 +452,14 @@
         } else if (id == R.id.lock_cloudy_img || id == R.id.lock_cloudy_tv) {
             startActivity(new Intent().setClassName(this, LOCK + "LockCloudyRemindActivity")
                     .putExtra("DEVICE_INFO", mDeviceInfo));
+        } else if (id == R.id.today_msg_date_tv) {
+            // A manual reload also restarts the timer, so the next automatic one is a full interval
+            // away.
+            showConnectState();
+            getTodayMessages();
+            scheduleRefresh();
+        } else if (id == R.id.door_lock_status_tv || id == R.id.door_lock_status_img) {
+            refreshLockStateOnTap();
         }
     }
 }
